When the target app is installed, `download` always launches it, however old that copy is. A page that relies on something only a newer release of the app supports has no way to say so, and the user lands in a version that cannot serve it.

Let callers optionally state the lowest version code they accept. An installed copy below it should be handled like a missing app: the APK is downloaded, or, with an empty url, only a log line is written. Callers that state no minimum must see no change.

The decision in `download` rests on a single question, `AppInstallUtils.isAppInstalled(context, packageName)`. If the answer is yes, the method calls `AppUtils.launchApp` and posts `LoveReadDownLoadEvent(0, source = source)`. If the answer is no, it moves on to the url and `startDownload`. The version of the installed copy plays no part, and the parameter list offers no place for a caller to express one. A user who installed the app long ago is therefore always sent to that old copy, even when the caller holds a url to a newer APK.

The need is for the caller to state a requirement, because only the caller knows which release its page depends on. I add a last parameter, `minVersionCode`, with a default of 0 that means no minimum. The launch branch then requires both that the package is installed and that a small private helper, `meetsMinVersion`, accepts it. Everything else falls into the existing download branch, so an update takes the same route as a first install. Since the package is the same, the system installer should treat the APK as an upgrade, provided it is signed with the same key, which still has to be checked for the APKs that callers link to.

One alternative is to compare against the version of the APK behind the url, but that is only known once the file has been fetched, so every tap on an installed app would cost a download. Another is to let the caller check the version before calling `download`. That would split the open-or-fetch decision between two places, and the caller would still have no way to force the download branch, because `download` launches whatever is installed. For the lookup I use `AppUtils.getAppVersionCode`, since `AppUtils` already performs the launch here. I compare version codes rather than version names because codes are ordered integers.

Suppose the installed copy has version code 12 and the page needs 15. Under the present lines, the app is launched and the code 0 event goes out, whatever the page needs. Under the new lines, with `minVersionCode` 15, `12 >= 15` is false, so a non-empty url reaches `startDownload`. With an installed version code of 15, `15 >= 15` is true, and the app is launched with the same event as today. If the caller leaves the argument out, the helper returns true before it looks up any version, and version 12 is launched as before.

Existing callers have to stay untouched. `RNBaseActivity` calls `download` on its own delegate, and a test in `RNBridgeTest` passes five positional arguments ending in source 1. With the new parameter last and defaulted, such calls still compile and get the old decision. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the five-argument signature.

A few edge cases need a decision. An outdated copy with an empty url is not launched, because the caller has just said that this version is not good enough, so it gets the log line that the KDoc already describes for an empty url. A zero or negative minimum counts as no minimum. If the version lookup fails, I expect `getAppVersionCode` to return -1, which is below any positive minimum and therefore leads to a download. A caller that demands a higher version than its url delivers would trigger a download on every call, so the KDoc warns against that.

The message in the download branch says that the app is not installed, which would be wrong for an outdated copy. I therefore log a separate message in that case and keep the existing one for a missing app. The class comment and the KDoc both describe installation as the only check, so they need to mention the minimum too. An update started with source 1 goes through the same `source == 1` check as a first install, and I leave that alone because it is a download start as well.

Tests should pin the boundary: an installed version one below the minimum must not launch the app, while an equal version must launch it and post code 0 with the source. A five-argument call with an old installed copy should still launch it. An outdated copy with an empty url should neither launch nor start a download. These cases probably need stand-ins for `AppInstallUtils` and `AppUtils`, since both are called statically.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller either open an already installed app or fetch its APK and hand it to the system
- * installer. download checks installation first. Otherwise startDownload writes the file into the
+ * installer. download first checks that the app is installed and, if the caller asks for one, that
+ * it has the minimum version. Otherwise startDownload writes the file into the
  * external cache and posts progress over EventBus, and on completion installApk wraps the file in
  * a FileProvider URI and starts the install screen. The target file is held in a field, so
  * installApk depends on startDownload having set it on the same instance.
@@ -33,23 +34,35 @@
     private var downloadedFile: File? = null
 
     /**
-     * An installed package is launched, and an event with code 0 carrying source is posted instead
-     * of downloading. An empty url only produces a log line, and only source 1 is reported as a
-     * reading download start.
+     * An installed package that meets minVersionCode is launched, and an event with code 0 carrying
+     * source is posted instead of downloading. An empty url only produces a log line, and only
+     * source 1 is reported as a reading download start.
+     *
+     * minVersionCode is the lowest version code the caller can work with. An installed package
+     * below it is not launched but downloaded again, as if it were missing. The default 0 accepts
+     * every installed version. The APK behind url should itself meet the minimum, otherwise each
+     * call downloads it again.
      */
+    @JvmOverloads
     fun download(
         url: String,
         packageName: String,
         context: Context,
         disposable: CompositeDisposable,
-        source: Int
+        source: Int,
+        minVersionCode: Int = 0
     ) {
-        if (AppInstallUtils.isAppInstalled(context, packageName)) {
+        val installed = AppInstallUtils.isAppInstalled(context, packageName)
+        if (installed && meetsMinVersion(packageName, minVersionCode)) {
             XLog.instance.debug(TAG, "已安装")
             AppUtils.launchApp(packageName)
             EventBus.getDefault().post(LoveReadDownLoadEvent(0, source = source))
         } else {
-            XLog.instance.debug(TAG, "未安装 端内直接下载H5的渠道包")
+            if (installed) {
+                XLog.instance.debug(TAG, "已安装的版本过低 最低要求:$minVersionCode")
+            } else {
+                XLog.instance.debug(TAG, "未安装 端内直接下载H5的渠道包")
+            }
             if (url.isNotEmpty()) {
                 startDownload(url, packageName, context, disposable)
                 if (source == 1) {
@@ -59,6 +72,17 @@
                 XLog.instance.debug(TAG, "下载链接为空")
             }
         }
+    }
+
+    /**
+     * Tells whether the installed copy of packageName is recent enough to be launched. Without a
+     * positive minimum every version is accepted and no version is looked up.
+     */
+    private fun meetsMinVersion(packageName: String, minVersionCode: Int): Boolean {
+        if (minVersionCode <= 0) {
+            return true
+        }
+        return AppUtils.getAppVersionCode(packageName) >= minVersionCode
     }
 
     private fun startDownload(
